A train search can only be turned around by hand today. A screen that wants to flip the direction has to exchange the origin and destination codes itself and remember to exchange the two display names as well. If it misses one, the names shown to the user stop matching the stations that are actually searched. The request should be able to reverse its own direction, either in place or as a separate copy, keeping codes and names paired. Screens also need a way to tell whether both stations are set, so they can decide whether offering a swap makes sense.

The request keeps the direction of a search in four string fields: origin and destination hold the station codes, and fromShowName and toShowName hold the names a user reads. Nothing in the class ties these together. Each has its own plain setter, and the only bulk operation is the static clone, which copies every field through its setter into a fresh object. Any code that wants to reverse a search has to make four setter calls in the right order with a temporary variable in between. The search fragment already assigns these fields one at a time (fromShowName from an argument, destination from a domain value), so a swap written there would be one more scattered block of assignments.

That is where the risk sits. If a caller exchanges origin and destination but forgets the display names, the toolbar shows one route while the server is asked for the other. The list fragment reads getToShowName and getFromShowName straight into the toolbar text, so a half-swapped request would show the wrong route without any error. The pairing belongs to this class, so the swap should live here too.

I am adding an instance method, swapStations, that exchanges origin with destination and fromShowName with toShowName, using a temporary variable for each pair. It touches nothing else. The dates, the adult, child and infant counts, ticketType, isReturn and exclusiveCompartment all stay as they are. Reversing the route is not the same as planning the trip back, so I deliberately do not exchange departureDate and returnDate. A caller that wants different dates can still set them.

Next to it goes a static reversed(SearchTrainRequest) for callers that must not change the request they hold, such as a dialog working on a copy. It builds on clone rather than copying fields a second time, then calls swapStations on the copy. It also inherits clone's null handling, so a null source gives a fresh empty request instead of null, and the source object is never changed. An alternative would be a second field-by-field builder that reads getDestination into setOrigin and so on. That duplicates clone line for line, and it would drift the next time a field is added to one of them but not the other.

One thing the copy inherits from clone is worth stating plainly. clone feeds setPassengers with getPassengers, which returns adult + child, not the stored passengers field. So a reversed copy carries that computed value in its field, exactly as a plain clone does. I keep it that way on purpose: reversing direction should not bring a second, different rule for the passenger count.

The third piece is canSwapStations. It returns true only when both origin and destination are non-null and non-empty. swapStations itself does not check this, and it does not need to. Exchanging nulls is harmless: a request with only an origin simply ends up with only a destination. The check is for a screen deciding whether offering the swap makes sense at all. I treat the empty string like null because the search fragment falls back to "" for a missing origin name, and an empty code is probably used the same way.

An example. Take origin "A", destination "B", fromShowName "Alpha", toShowName "Beta", departureDate "2024-05-01", adult 2, child 1. Today there is no operation to reverse it, so the caller writes the four setters or gets it wrong. With the new code, swapStations leaves origin "B", destination "A", fromShowName "Beta", toShowName "Alpha", with the date and counts unchanged. reversed gives an object holding those same values while the original still reads "A" to "B". Its stored passengers field is 3, because clone put adult + child there. canSwapStations is true before and after. For a request with origin "A" and a null destination, canSwapStations is false. Calling swapStations anyway gives a null origin and destination "A".

Nothing existing changes behaviour. No setter, getter, the clone method or the parcel code is touched. The serialized field names stay the same, and the parcel order, which the parcel constructor has to mirror, is not affected because no field is added. Every caller that uses clone, the getters or the setters today gets exactly what it got before. The class header comment describes what the class offers, so I extend it to mention reversing, and the other comments stay true.

A test should check that swapStations exchanges both pairs together. It should check that dates, counts, ticketType and both flags come through unchanged. Calling it twice should restore the original. reversed should leave its argument untouched, return a distinct object, and return an empty request for null. Its passengers field should equal adult + child. canSwapStations should be false for null and for empty codes on either side, and true once both are set.

@@ -5,7 +5,9 @@
  * Parcelable moves the request between components, and the static clone builds a separate copy
  * through the setters. The stored passengers field and getPassengers are independent: the parcel
  * writes the field, the getter computes adult plus child, and clone copies that computed value
- * into the field.
+ * into the field. The direction of a search can be turned around, in place through swapStations
+ * or as a separate copy through the static reversed, and the display names always travel with
+ * their station codes.
  */
 package com.dalrorix.app.train.model;
 
@@ -111,6 +113,21 @@
         this.toShowName = toShowName;
     }
 
+    /**
+     * Turns the search around in place: origin and destination trade places, and so do their
+     * display names, so the names shown to the user keep matching the codes that are searched.
+     * Dates, counts, ticketType and the flags are left as they are.
+     */
+    public void swapStations() {
+        String previousOrigin = origin;
+        origin = destination;
+        destination = previousOrigin;
+
+        String previousFromShowName = fromShowName;
+        fromShowName = toShowName;
+        toShowName = previousFromShowName;
+    }
+
     public String getOrigin() {
         return origin;
     }
@@ -125,6 +142,15 @@
 
     public void setDestination(String destination) {
         this.destination = destination;
+    }
+
+    /**
+     * True only when both station codes are set and non-empty. swapStations does not require
+     * this; it tells a screen whether offering a swap makes sense for the current request.
+     */
+    public boolean canSwapStations() {
+        return origin != null && !origin.isEmpty()
+                && destination != null && !destination.isEmpty();
     }
 
     public String getDepartureDate() {
@@ -280,4 +306,15 @@
         req.setToShowName(cloneFrom.getToShowName());
         return req;
     }
+
+    /**
+     * Builds a separate copy of reverseFrom that searches the opposite direction, leaving
+     * reverseFrom untouched. The copy comes from clone, so a null source yields a fresh empty
+     * request and the copy's passengers field holds adult + child, as with clone.
+     */
+    public static SearchTrainRequest reversed(SearchTrainRequest reverseFrom) {
+        SearchTrainRequest req = clone(reverseFrom);
+        req.swapStations();
+        return req;
+    }
 }
